The feeling list fails silently in two ways. A row whose image cannot be resolved just shows an empty image. A tap on a row whose holder has no click delegate does nothing. Both look like bugs on screen and leave no trace in the log. I want a short log entry in each case that names the feeling involved, so these can be diagnosed from logcat.

Today `onBindData` sets the row text, then hands whatever `SocialItemUIHelper.getImageDrawable` returns straight to `imgMain.setImageDrawable`. That helper probably returns null when it cannot map a feeling's `getImg()` value to a drawable. When it does, the row simply shows no picture. Nothing distinguishes a missing resource from a layout problem.

The click listener only forwards to `_onItemClickListener` when one is set, and otherwise falls through quietly. The base `onCreateViewHolder` creates holders with no delegate, and only the activity's anonymous subclass attaches one. A row built through the plain adapter, or a forgotten `setOnItemClickListener` call, produces taps that vanish without any signal.

Both gaps belong to this holder's own job of showing a feeling and forwarding its clicks, so I diagnose them where they happen. I keep the drawable in a local `Drawable` variable, log a warning when it is null, and still pass it to `setImageDrawable` exactly as before, so the image view behaves the same. A `Drawable` local is safe whatever subclass the helper actually returns, because `setImageDrawable` already accepts its result. For the click path I add an else branch that logs at debug level, since an unwired holder can be intentional and a tap can happen often.

I considered logging inside `onCreateViewHolder` when a holder is created without a delegate. But the base adapter never sets one there, and the activity attaches it in its own override. Logging at creation time would fire for every holder the subclass later wires up. Logging at the moment of the ignored click is accurate.

The messages include `getFeelingName()`, the same key the filter matches on, and for the image case also `getImg()`. String concatenation works whatever type `getImg()` has. `model` may still be null if a click lands before any bind, so the click message guards that and prints "<unbound>" instead of dereferencing it. I add a `TAG` constant in the holder and imports for `android.util.Log` and `android.graphics.drawable.Drawable`.

The delegated path, the argument order of `execute(view, model)`, and the bound text are unchanged. The comment that says clicks with no delegate "do nothing" is updated to say they are logged.

Two examples show the difference. Take a feeling named "happy" whose img the helper cannot resolve. Today the row shows "happy"'s text with a blank image and nothing is logged. Now the same row renders, and a warning names "happy" and its img value. A tap on a holder from the plain `FeelingListAdapter` does nothing either way, but now a debug line says the click was ignored for that feeling. A test should check that a null drawable still reaches `setImageDrawable`, and that a wired holder's delegate still receives the row view and model.

@@ -5,6 +5,8 @@
  */
 package drataren.workmates.social.felling.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,27 @@
         @Override
         public void onBindData(Feeling feeling){
            txtMain.setText(feeling.getText());
-           imgMain.setImageDrawable(SocialItemUIHelper.getImageDrawable(itemView.getContext(),feeling.getImg()));
+           Drawable image = SocialItemUIHelper.getImageDrawable(itemView.getContext(),feeling.getImg());
+           if (image == null) {
+               // The row still binds; it just shows no image, so leave a trace of which feeling it was.
+               Log.w(TAG, "No image drawable for feeling '" + feeling.getFeelingName()
+                       + "' (img: " + feeling.getImg() + "); row shows no image");
+           }
+           imgMain.setImageDrawable(image);
         }
+
+        private static final String TAG = "FeelingListViewHolder";
 
         private View.OnClickListener _onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(_onItemClickListener != null) {
-                    // With no delegate set, clicks do nothing; otherwise the delegate gets the row
-                    // view as sender.
+                    // With no delegate set, the click is only logged; otherwise the delegate gets
+                    // the row view as sender.
                     _onItemClickListener.execute(view, model);
+                } else {
+                    Log.d(TAG, "Click ignored, no item click delegate set for feeling '"
+                            + (model != null ? model.getFeelingName() : "<unbound>") + "'");
                 }
             }
         };
